The adapter over a keyed list of branch entries offers no way to work with one entry as a bound unit. New entries can only be created under a generated push key. Existing entries come back only as a bare node, so code must pair it with its reference by hand. Entries keyed by a known id, such as a user uid, need both a lookup and a creation path that keep node and reference in step.

Today the adapter holds `arrayRef` and the map node `array`. `get(tag)` returns only the node stored under a tag, and `childRef(tag)` returns only the reference `arrayRef.child(tag)`. The single method of this adapter that returns a `BranchAdapter<T>`, which binds a node to its own reference, is `linkNewChild()`. That method calls `arrayRef.push()`, reads the generated key, and passes that key to `array.linkNewChild(key)`. In the program, code that edits one existing entry does the pairing by hand, for example taking `arrayAdapter.childRef(branchKey)` and `arrayAdapter.array.get(branchKey)` as two separate steps, or saving a node to `participantsAdapter.childRef(key)`. Each of those places can use a key for the reference that differs from the key used for the node.

Two things are missing. One is a lookup that returns a ready `BranchAdapter<T>` for an entry already in the map. The other is creation under a key the caller chooses, because lists like project participants are probably keyed by a uid and not by a push id. I want both to reuse the existing pieces and not duplicate them. Creation under a chosen key becomes a method that builds `new BranchAdapter<>(childRef(key), array.linkNewChild(key))`. `linkNewChild()` then only generates a key with `arrayRef.push().getKey()` and delegates to it. That works because `arrayRef.child(pushKey)` points at the same location as the pushed reference, so the returned ref and branch still match, as the existing comment promises. An alternative is to expose `arrayRef` and `array` more and let callers keep combining them. That is what already happens, and it is what makes the pairing error-prone.

For the lookup I return null when `array.get(tag)` yields null. I do not create an entry in that case, because a read should not have the side effect of creating a child. `get` on the map probably returns null for missing keys, since code in the program guards its results with a try/catch. The method gets `@Nullable`, which the file already imports. The lookup builds the reference through `childRef(tag)`, so it follows the same rule as the rest of the class.

What `array.linkNewChild(key)` does when the key already exists is decided by the map node, not here. The chosen-key method inherits that behaviour, and whether it replaces the entry or keeps the existing one still has to be checked. Neither new path writes to the database. A save through `requestSave` or `save_immediate` is still required, as it is today for pushed children. Existing calls to `linkNewChild()`, `get`, and `childRef` keep their results.

For example, with `arrayRef` at `projects/p1/participants` and a map holding an entry under "u7", the lookup for "u7" gives an adapter whose ref is `.../participants/u7` and whose branch is that entry. The lookup for "u9" gives null, where today the caller gets a null node plus a valid-looking reference. Creating under "u9" gives an adapter at `.../participants/u9` with a fresh node. A test should check that the ref key equals the node's map key for all three paths, and that a lookup of a missing tag leaves the map unchanged.

@@ -34,6 +34,17 @@
     public T get(String tag)
     {
         return array.get(tag);
+    }
+
+    @Nullable
+    public BranchAdapter<T> getAdapter(String tag)
+    {
+        // Pairs the entry stored under tag with its own reference, built the same way as childRef.
+        // Returns null when the map holds no entry for tag; nothing is created in that case.
+        T branch = array.get(tag);
+        if (branch == null)
+            return null;
+        return new BranchAdapter<>(childRef(tag), branch);
     }
 
 
@@ -79,9 +90,14 @@
     {
         // push() makes a reference under a new unique key and writes nothing by itself. The same
         // key names the new map entry, so the returned adapter's ref and branch match.
-        DatabaseReference ref = arrayRef.push();
-        String key = ref.getKey();
-        return new BranchAdapter<>(ref, array.linkNewChild(key));
+        return linkChild(arrayRef.push().getKey());
+    }
+
+    public BranchAdapter<T> linkChild(String key)
+    {
+        // Creates a new map entry under a caller-chosen key (e.g. a user uid) and pairs it with
+        // arrayRef.child(key). Like linkNewChild, nothing is written until the list is saved.
+        return new BranchAdapter<>(childRef(key), array.linkNewChild(key));
     }
 
     final public DatabaseReference childRef(String tag)
